Several tests on the main screen read a view, dialog or started intent and use it straight away without checking that it exists. This covers the login dialog for a tourist, the badge text, the download prompt, the intent from a push, the removal notice's views and the login intent after a 401. When one of these is missing, the test dies with a bare NullPointerException. The assertions beside them carry no message either. A failure in these tests should say in plain words what was missing or wrong. No check may become weaker.

This test class drives the main screen through tabs, bus events, server changes and new intents. In several tests the final checks reach into objects that come back from a lookup and dereference them at once. When the screen behaves, that is harmless. When it misbehaves, the failure is a NullPointerException pointing at a long chained expression. Or it is an "expected:<2> but was:<1>" with no hint of what the number meant. A test that fails should tell the reader which expectation broke, so I want to harden exactly those spots.

The tourist test waits until the loginMain fragment exists in the Mine fragment's child fragment manager. Then it casts that fragment to LoginMainDialog and calls getDialog().isShowing() in one chain. The fragment itself is guaranteed non-null by the wait, but its dialog is not. A DialogFragment whose dialog was never created returns null there, and the chain blows up. The llYk visibility check, the assertNull on the home fragment and the assertTrue on the Mine fragment also carry no message. I will pull the dialog fragment into a local, assert that its dialog is not null with a message, and then assert that it is showing. Each of the neighbouring checks gets a sentence that says what a tourist should see.

In the badge test, main.getFindBadgeView() is waited for, but findViewById(R.id.tv_badge) on it is not. If the badge layout lacks that id, count is null and getText() throws. I will assert count non-null first. The two assertions then gain messages that say the badge should count both like notices and be visible. For example, if only one notice were counted, today's output is "expected:<[2]> but was:<[1]>". Afterwards it reads "The discover badge should count both unread like notices expected:<[2]> but was:<[1]>".

The download test has a subtler weakness. It waits until downloading(main) is non-null, then calls downloading(main) twice more, once for the progress bar and once for the right button. Each call scans the decor view afresh. The progress a dialog reports can change between calls, so the two assertions could read different dialogs. If none qualifies at that moment, the call returns null and the test ends in an NPE. The comment about stacked prompts says this is a real concern. I will look the dialog up once into a local and assert it non-null with a message. Both checks then read the same prompt, each with its own message. The existing comment about the visible bar and disabled button stays, just above the two checks it describes. A short note explains why the lookup happens only once.

Capturing the dialog once does not loosen anything. The old code already meant "the first dialog with progress above zero", and the local is exactly that dialog. The visibility and enabled checks stay the same. They simply cannot disagree about which dialog they inspected.

In the push test, StartKit.started(app, MainActivity.class) probably waits for the started intent and returns it. If it can ever hand back null instead of failing on its own, toMain.getStringExtra throws. A non-null assertion with "PushActivity did not start MainActivity" costs nothing and names the real fault. The onelink extra check and the final selected item check get messages. The item check stays R.id.find against the nav view's selected id, and those lines are close enough to handle as one place.

The removal test finds the CustomCenterPopup and then casts notice.findViewById(...tvContent) to TextView inline. It also calls getVisibility() on notice.findViewById(...btnLeft). If the popup's layout changed or the wrong popup were found, either lookup returns null and the test dies inside a nested expression. I will hold both views in locals and assert each non-null with a message naming the view. Then I compare the text "你已被移出群聊" and the GONE visibility as before, now with messages. The tab index check after it also gets a message, and the comment above it stays true because it still checks 0.

The forced 401 test does the same with the login intent. StartKit.started(app, LoginActivity.class) is followed at once by login.getStringExtra("forceQuit"). I add a non-null assertion that says the 401 did not open the login page. The forceQuit text comparison keeps its exact string but gains a message. The isLogin check says that the local login state should have been cleared. The final wait on main::isFinishing stays untouched.

I considered putting messages into StartKit.until itself. That helper lives elsewhere, and I only know the call shapes this class uses: a condition, and optionally a timeout. Changing its signature would ripple into every test that uses it, so I leave the waits alone. The work stays with the assertions in this class, which already import assertNotNull from JUnit. No new import is needed beyond what the class has. TextView and View are imported already.

I also thought about wrapping whole test bodies in a try/catch that rethrows with context. That would hide the real stack trace and fit this class no better than any other. An explicit non-null assertion at each lookup is local and readable. It fails at the exact line whose expectation broke.

The edge cases are the ones above: a lookup that returns null after a wait that only guaranteed something else, and a helper called repeatedly whose answer can shift. Take the removal test with a popup whose layout lacks btnLeft. Today the failure is an NPE on the getVisibility line. Afterwards it is an AssertionError "The removal notice has no btnLeft view", raised before any text is compared. When everything is present, each test passes exactly as it does now. Every original comparison keeps its expected value and the property it reads, and the only new checks are non-null assertions on objects the old code already dereferenced.

What must be pinned down is that no assertion loses strength. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the property it reads, and only a leading message is added. The extra assertNotNull calls turn an implicit NPE into an explicit, named failure. The tests that already had safe lookups, such as the tab test and the forced and optional update tests, stay as they are, since they have no unchecked dereference to fix.

@@ -109,16 +109,18 @@
         MainActivity main = open(new Intent(app, MainActivity.class).putExtra("isTourist", true)).get();
         StartKit.until(() -> main.getMineFragment() != null && main.getMineFragment().isVisible());
         // The llYk section of the Mine page is visible in tourist mode.
-        assertEquals(View.VISIBLE, main.getMineFragment().getBinding().llYk.getVisibility());
+        assertEquals("The llYk section of the Mine page should be visible in tourist mode",
+                View.VISIBLE, main.getMineFragment().getBinding().llYk.getVisibility());
 
         tap(main, R.id.home);
         // The login dialog is added under the tag loginMain to the Mine fragment's child fragment
         // manager, and the home fragment is never created.
         StartKit.until(() -> main.getMineFragment().getChildFragmentManager().findFragmentByTag("loginMain") != null);
-        assertNull(main.getTabHomeFragment());
-        assertTrue(main.getMineFragment().isVisible());
-        assertTrue(((LoginMainDialog) main.getMineFragment().getChildFragmentManager().findFragmentByTag("loginMain"))
-                .getDialog().isShowing());
+        assertNull("A tourist tapping home should not create the home fragment", main.getTabHomeFragment());
+        assertTrue("A tourist tapping home should stay on the Mine tab", main.getMineFragment().isVisible());
+        LoginMainDialog login = (LoginMainDialog) main.getMineFragment().getChildFragmentManager().findFragmentByTag("loginMain");
+        assertNotNull("The loginMain fragment was added but has no dialog", login.getDialog());
+        assertTrue("The login dialog for a tourist tapping home should be showing", login.getDialog().isShowing());
     }
 
     @Test
@@ -137,8 +139,9 @@
         MainActivity main = open();
         StartKit.until(() -> main.getFindBadgeView() != null);
         TextView count = main.getFindBadgeView().findViewById(R.id.tv_badge);
-        assertEquals("2", count.getText().toString());
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertNotNull("The discover badge view has no tv_badge text", count);
+        assertEquals("The discover badge should count both unread like notices", "2", count.getText().toString());
+        assertEquals("The discover badge count should be visible", View.VISIBLE, count.getVisibility());
     }
 
     @Test
@@ -188,9 +191,14 @@
         up.binding.btnRight.performClick();
         // Every resume checks again and may stack another prompt: the progress goes to the newest.
         StartKit.until(() -> downloading(main) != null, 15);
-        assertEquals(View.VISIBLE, downloading(main).binding.progressBar.getVisibility());
+        // The prompt is looked up once, so both checks below read the same dialog.
+        UpAppDialog progress = downloading(main);
+        assertNotNull("No update prompt reports download progress", progress);
         // While the download runs, the progress bar is visible and the right button is disabled.
-        assertFalse(downloading(main).binding.btnRight.isEnabled());
+        assertEquals("The progress bar should be visible while the download runs",
+                View.VISIBLE, progress.binding.progressBar.getVisibility());
+        assertFalse("The right button should be disabled while the download runs",
+                progress.binding.btnRight.isEnabled());
     }
 
     /**
@@ -216,13 +224,16 @@
         Robolectric.buildActivity(PushActivity.class, new Intent(app, PushActivity.class)
                 .putExtra("onelink", "https://com.zalbevik.com/vibe")).setup();
         Intent toMain = StartKit.started(app, MainActivity.class);
-        assertEquals("https://com.zalbevik.com/vibe", toMain.getStringExtra("onelink"));
+        assertNotNull("PushActivity did not start MainActivity", toMain);
+        assertEquals("PushActivity should pass the link on as the onelink extra",
+                "https://com.zalbevik.com/vibe", toMain.getStringExtra("onelink"));
 
         // The intent is delivered to the already open main screen, which responds to this link by
         // selecting the find tab.
         main.newIntent(toMain);
         StartKit.until(() -> main.get().getFindFragment() != null && main.get().getFindFragment().isVisible());
-        assertEquals(R.id.find, main.get().getBinding().navView.getSelectedItemId());
+        assertEquals("The push link should leave the find tab selected",
+                R.id.find, main.get().getBinding().navView.getSelectedItemId());
     }
 
     @Test
@@ -237,10 +248,14 @@
         StartKit.until(() -> ShadowDialog.getLatestDialog() != null
                 && StartKit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CustomCenterPopup.class) != null);
         CustomCenterPopup notice = StartKit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CustomCenterPopup.class);
-        assertEquals("你已被移出群聊", ((TextView) notice.findViewById(com.zalbevik.qingapp.baselib.R.id.tvContent)).getText().toString());
-        assertEquals(View.GONE, notice.findViewById(com.zalbevik.qingapp.baselib.R.id.btnLeft).getVisibility());
+        TextView content = (TextView) notice.findViewById(com.zalbevik.qingapp.baselib.R.id.tvContent);
+        View left = notice.findViewById(com.zalbevik.qingapp.baselib.R.id.btnLeft);
+        assertNotNull("The removal notice has no tvContent view", content);
+        assertNotNull("The removal notice has no btnLeft view", left);
+        assertEquals("The removal notice should show the message from the event", "你已被移出群聊", content.getText().toString());
+        assertEquals("The removal notice should have no left button", View.GONE, left.getVisibility());
         // The removal notice leaves the main tab index at 0.
-        assertEquals(0, MainActivityKtKt.getMainTabIndex());
+        assertEquals("The removal notice should not change the main tab index", 0, MainActivityKtKt.getMainTabIndex());
     }
 
     /** The server no longer knows the ticket: its 401 logs the user out and opens login with the reason. */
@@ -258,8 +273,11 @@
         // The login intent carries the reason under forceQuit. The local login state is cleared
         // and the main screen finishes.
         Intent login = StartKit.started(app, LoginActivity.class);
-        assertEquals("你的登录状态已失效，请重新登录。", login.getStringExtra("forceQuit"));
-        assertFalse(com.zalbevik.qingbaselib.utils.UserInfoUtils.INSTANCE.isLogin());
+        assertNotNull("The 401 did not open the login page", login);
+        assertEquals("The login page should receive the forced logout reason",
+                "你的登录状态已失效，请重新登录。", login.getStringExtra("forceQuit"));
+        assertFalse("The forced logout should clear the local login state",
+                com.zalbevik.qingbaselib.utils.UserInfoUtils.INSTANCE.isLogin());
         StartKit.until(main::isFinishing);
     }
 
